The ideal weight screen shows its results only in the unit system currently selected: an ideal weight in pounds or kilograms, and a normal range in the same unit. Someone who enters height in feet and inches but thinks of body weight in kilograms, or the other way round, has to flip the unit buttons or convert by hand. The screen should show the ideal weight and the normal range in the selected unit, followed by the equivalent in the other system in brackets. It should stay live as height, unit or gender changes. Nothing else about the results should change.

Today calculate() works out the ideal weight in kilograms from the inches over 60. In the English case it then multiplies that value in place by 2.20462 before display, so by the time the text is set only the pound figure is left. The range comes from calcWeight(), which returns an already rounded string. It gives pounds for the English branch, where it divides by 703.069006, and kilograms for the metric branch, where it divides the centimetres by 100 and squares the result. The result strings end in " lbs" or " kg" and carry no conversion.

The gap is not a missing calculation, because the kilogram figure exists and is then thrown away. The English branch overwrites it with the `idealWeight *= 2.20462` lines. For the range, calcWeight() rounds before returning, so anything built from its output would be converted from a rounded figure.

For the ideal weight, I keep idealWeight in kilograms for both systems and drop the in-place multiplication. The English display rounds `idealWeight * 2.20462`, which gives exactly the number shown today, and puts the kilogram value after it in brackets. The metric display keeps its kilogram text and adds the pound figure. I prefer this to converting the pound value back by dividing by 2.20462. That round trip is pointless when the exact kilogram value is already at hand. The comment above the formulas says English "then converts to pounds", so it has to be reworded to say the conversion now happens only at display time.

For the range, I split calcWeight() into a private method that returns the unrounded double, which I call weightForBmi, and keep calcWeight() as a thin wrapper that rounds it into a string. calcWeight keeps its name and its results, so the text before the brackets is unchanged. The bracketed range is converted from the unrounded values. One alternative the code suggests is to parse normalMin and normalMax back with Util.convertStrToDouble, but that rounds twice. Two small formatting helpers build " (x unit)" and " (x - y unit)" so the four call sites do not repeat the bracket and rounding logic. I keep the literal 2.20462 as the rest of the class does, rather than add a constant used in only half the places.

Take 178 cm, male, metric. The ideal weight is 52 + 1.9 × (178 × 0.393701 − 60), about 71.15 kg. Today that shows as "71.1 kg". Afterwards it shows "71.1 kg (156.9 lbs)", since 71.15 × 2.20462 is about 156.86. The range uses 1.78² = 3.1684, giving 58.6 and 78.9 kg, and those times 2.20462 are about 129.2 and 173.9. It becomes "58.6 - 78.9 kg (129.2 - 173.9 lbs)".

Now take 5 ft 10 in, male, English. The ideal weight is 71 kg, shown today as 156.5 lbs, and afterwards with about 71 kg in brackets. The range for 70 in is 18.5 × 4900 / 703.069006, about 128.9, and 24.9 × 4900 / 703.069006, about 173.5. Dividing the unrounded values by 2.20462 gives about 58.5 and 78.7, so the text reads "128.9 - 173.5 lbs (58.5 - 78.7 kg)". The English BMI divisor and 2.20462 do not agree in the last digits, so the bracketed kilograms can differ by a tenth from what the metric branch gives for the converted height. That is an accepted rounding effect.

Edge cases stay as they are. With an empty height, convertStrToDouble probably yields 0, so the ideal weight is still below the base and now has a matching negative figure in brackets. The range is 0 - 0 in both units. The try/catch around the whole block is untouched. Storing ft, in and cm still happens after the texts are set, with the same keys and the same non-empty checks, so the calorie screen sees nothing new. The header comment of the class gets a clause about the bracketed equivalent, so it still describes calculate().

A test should pin down four things. The part before the bracket stays identical to today's text for both systems. The English ideal-weight number is unchanged despite the reordered multiplication. The bracketed values match the examples above to one decimal. Switching the unit buttons swaps which unit sits outside and which sits inside the brackets.

@@ -3,9 +3,9 @@
  * between feet-and-inches and centimetres. fillCalculor() restores unit and gender from shared
  * preferences and wires the unit radio buttons to convert the entered height in place. It also
  * attaches a TextWatcher so that each height edit reruns calculate(). calculate() derives the
- * ideal weight from inches above 60 and gets the range from calcWeight() at BMI 18.5 and 24.9. It
- * then saves the non-empty height fields under the ft, in and cm keys that the calorie screen also
- * reads.
+ * ideal weight from inches above 60 and gets the range from calcWeight() at BMI 18.5 and 24.9,
+ * showing both in the selected unit with the other unit's equivalent in brackets. It then saves
+ * the non-empty height fields under the ft, in and cm keys that the calorie screen also reads.
  */
 package com.zenmevan.weightbmiwatch.calc;
 
@@ -219,10 +219,10 @@
 			double inch = Util.convertStrToDouble(inchInput.getText().toString());	
 			double cm = Util.convertStrToDouble(cmInput.getText().toString());	
 
-			// Both systems work from inches over 60 and get kilograms, and English then converts
-			// to pounds. Male example, 5 ft 10 in: 52 + 1.9 × 10 = 71 kg, times 2.20462 is about
-			// 156.5 lb. Heights under 60 in make the added term negative, so the result falls
-			// below the base.
+			// Both systems work from inches over 60 and get kilograms; the value stays in
+			// kilograms and is converted to pounds only for display. Male example, 5 ft 10 in:
+			// 52 + 1.9 × 10 = 71 kg, times 2.20462 is about 156.5 lb. Heights under 60 in make
+			// the added term negative, so the result falls below the base.
 			double idealWeight = 0;
 			String normalMin;
 			String normalMax;
@@ -233,34 +233,38 @@
 					idealWeight = 52 + (1.9 * (((cm * 0.393701) - 60)));
 				} else {
 					idealWeight = 52 + (1.9 * (((feet * 12 + inch) - 60)));
-					idealWeight *= 2.20462;
 				}
 			} else {
 				if(!rbEnglish.isChecked()){
 					idealWeight = 49 + (1.7 * (((cm * 0.393701) - 60)));
 				} else {
 					idealWeight = 49 + (1.7 * (((feet * 12 + inch) - 60)));
-					idealWeight *= 2.20462;
 				}
 			}
 			
 			if(rbEnglish.isChecked()){
-				idealWeightTextView.setText(Util.roundOneDecimals(idealWeight) + " lbs");
+				idealWeightTextView.setText(Util.roundOneDecimals(idealWeight * 2.20462) + " lbs"
+						+ bracketed(idealWeight, "kg"));
 
 				// Range example for 70 in: BMI 18.5 gives about 128.9 lb and BMI 24.9 about 173.5
-				// lb.
+				// lb, followed by about 58.5 - 78.7 kg in brackets.
 				double heightIn = 12*feet + inch;
 				normalMin = calcWeight(true, 18.5, heightIn);
 				normalMax = calcWeight(rbEnglish.isChecked(), 24.9, heightIn);
-				normalRangeTextView.setText( normalMin+ " - " + normalMax + " lbs");
+				normalRangeTextView.setText( normalMin+ " - " + normalMax + " lbs"
+						+ bracketedRange(weightForBmi(true, 18.5, heightIn) / 2.20462,
+								weightForBmi(true, 24.9, heightIn) / 2.20462, "kg"));
 			} else {
-				idealWeightTextView.setText(Util.roundOneDecimals(idealWeight) + " kg");
+				idealWeightTextView.setText(Util.roundOneDecimals(idealWeight) + " kg"
+						+ bracketed(idealWeight * 2.20462, "lbs"));
 				
 				// Metric heights are passed in centimetres; calcWeight divides by 100 to get
 				// metres.
 				normalMin = calcWeight(rbEnglish.isChecked(), 18.5, cm);
 				normalMax = calcWeight(rbEnglish.isChecked(), 24.9, cm);
-				normalRangeTextView.setText(normalMin + " - " + normalMax + " kg");
+				normalRangeTextView.setText(normalMin + " - " + normalMax + " kg"
+						+ bracketedRange(weightForBmi(false, 18.5, cm) * 2.20462,
+								weightForBmi(false, 24.9, cm) * 2.20462, "lbs"));
 			}
 			
 			// As on the calorie screen, only non-empty fields are saved, under keys both screens
@@ -285,10 +289,26 @@
 	
 	// weight for the given BMI; height in inches (English) or centimetres (metric)
 	private String calcWeight(boolean isEnglish, double bmi, double height){		
+		return ""+Util.roundOneDecimals(weightForBmi(isEnglish, bmi, height));
+	}
+
+	// Unrounded weight for the given BMI, in pounds (English) or kilograms (metric), so the
+	// bracketed conversion starts from the exact value rather than the displayed one.
+	private double weightForBmi(boolean isEnglish, double bmi, double height){
 		// Metric example, 178 cm: 1.78 squared is 3.1684, so 18.5 gives 58.6 kg and 24.9 gives
 		// 78.9 kg. The English branch divides by 703.069006 so that pounds over inches squared
 		// lands on the same BMI scale.
-		return ""+Util.roundOneDecimals(isEnglish ? ((bmi*Math.pow(height,2))/703.069006) :(bmi*(Math.pow((height/100), 2))));
+		return isEnglish ? ((bmi*Math.pow(height,2))/703.069006) :(bmi*(Math.pow((height/100), 2)));
+	}
+
+	// The same weight in the other unit system, e.g. " (156.9 lbs)" after "71.1 kg".
+	private String bracketed(double weight, String unit){
+		return " (" + Util.roundOneDecimals(weight) + " " + unit + ")";
+	}
+
+	// The normal range in the other unit system, e.g. " (129.2 - 173.9 lbs)".
+	private String bracketedRange(double min, double max, String unit){
+		return " (" + Util.roundOneDecimals(min) + " - " + Util.roundOneDecimals(max) + " " + unit + ")";
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
